The add-schedule screen has two tabs, one-time and cycle. Each tab switch replaces the container's fragment, so the tab being left loses its view and whatever was typed or picked in it, even though a comment claims the values are kept. Tapping the tab that is already selected rebuilds its form too. After the activity is recreated, for example on rotation, the screen falls back to the tab chosen by the page status and a fresh form. Switching tabs, and recreating the activity, should keep each form and the selected tab. An unknown page status should open the one-time tab rather than an empty container.

Today the activity builds both schedule fragments in `initFragments` and picks the starting tab from `pageStatus`. Status 0 and 2 go to the one-time tab, status 1 to the cycle tab. Both `showOneTimeTab` and `showCycleTab` set the checked state of the two `CheckedTextView`s, call `replace(R.id.container, fragment, null)`, and then record the tab in `currentTab`. `onActivityResult` and the finish item use `currentTab` to decide which fragment receives a call.

The comment above `initFragments` says that keeping both fragment instances means switching tabs keeps the values each one has entered. That holds only for whatever a fragment stores in its own fields. `replace` removes the current fragment from the container, and because no back stack entry is added, the removed fragment is torn down along with its view. When the user switches back, the same instance is added again and builds a new view from scratch. Text typed into fields, and anything else living only in the view, is gone, and any loading the fragment does while creating its view probably runs again. Tapping the tab that is already checked triggers the same teardown, because neither show method checks whether its tab is already showing.

Recreation has a related gap. `onCreate` ignores `savedInstanceState`. `super.onCreate` probably restores the fragment that was in the container, and then `initFragments` creates two new instances and replaces it. The restored state is thrown away. `currentTab` is not saved, so the activity opens on whatever tab `pageStatus` dictates. Take `pageStatus` 0 where the user moved to the cycle tab and filled in an interval: after a rotation the one-time tab is showing, `currentTab` is 0, and the cycle form is new.

The fix I want is to add both fragments to the container once, under fixed tags, and then only hide and show them. A hidden fragment keeps its view and its state, and a tab switch becomes a plain visibility change. The callers only call `showOneTimeTab` and `showCycleTab` through the two tab listeners, and those methods keep their names and package-level `final` visibility. Only their bodies change, from `replace` to `hide` plus `show`.

I considered keeping `replace` and attaching a back stack entry, because a fragment on the back stack keeps its saved view state. That would make the back button step through tab switches instead of leaving the screen, which is wrong for tabs. Asking each fragment to save its inputs into fields before it is removed would mean changing both fragment classes for something the fragment manager already handles. Hide and show stays inside this activity.

Tags are needed for recreation. Once the fragments are added rather than replaced, the fragment manager restores both of them when the activity comes back. If `initFragments` added two new instances, there would be four stacked fragments in the container. So when `savedInstanceState` is not null, `initFragments` first looks up `TAG_ONE_TIME` and `TAG_CYCLE` with `findFragmentByTag` and reuses what it finds. It creates and adds a fragment only when the lookup returns null. I give each fragment its own add transaction so that a missing one can be added without touching the other. Transactions committed in a row run in order, so both adds finish before the hide/show that selects the starting tab. Restoring fragments at all probably depends on the fragment classes being re-instantiable by the framework. That is already needed today, since `super.onCreate` restores the replaced fragment, so this change adds no new requirement there.

The selected tab is written to the bundle in `onSaveInstanceState` under `STATE_CURRENT_TAB`. In `initFragments` the starting tab is first taken from `pageStatus`: 1 gives the cycle tab, anything else the one-time tab. It is then overridden by the saved value when a bundle exists. In the rotation example above, the bundle holds 1, the cycle tab is shown again, and the cycle fragment with its entered interval is the restored instance.

The same-tab guard needs care. `currentTab` is an int field that starts at 0, so a check like "return if `currentTab` is already 0" would skip the very first `showOneTimeTab`. The one-time fragment would then never be shown or hidden correctly and the tab views would stay unchecked. I set the field to -1 at its declaration, meaning no tab shown yet, and each show method returns early only when `currentTab` already equals its own tab. With -1 as the start, `onActivityResult` and the finish item match neither branch until a tab is shown, and `onCreate` always shows one before any menu or result can arrive.

After recreation, the restored fragments already carry their hidden flags. `currentTab` is -1 again in the new instance, so the first show call runs and issues a hide/show that matches the restored state. That is harmless, and it sets the checked state of the tab views, which are new views in the new activity.

There is one behaviour change that callers could notice. The old `switch (pageStatus)` had no default, so a status outside 0 to 2 left the container empty while `currentTab` stayed 0. The finish item would then call `submit` on a fragment with no view. With the new mapping, any status other than 1 opens the one-time tab. Callers probably pass only 0, 1 or 2, so this changes nothing for them. It replaces an empty screen with a usable one, and I state it in the task.

Nothing about intents, extras or request codes changes. `readIntentExtras` still reads `patient`, `pageStatus`, `id` and `paln_id` the same way. `onActivityResult` still routes codes 2, 3 and 4 by `currentTab` and the rest to the cycle fragment. Its comparisons against 0 and 1 still match, because the show methods keep writing 0 and 1. `onCreateOptionsMenu` still hides the finish item for status 2. `onCreate` passes `savedInstanceState` into `initFragments`, and `findTabViews` still runs before it, since the show methods touch the tab views.

One side effect is that both fragments now live through their whole lifecycle from the start. The cycle fragment creates its view when the screen opens, even in a one-time session, and `onResume`/`onPause` reach both fragments. If either fragment does expensive work or network loading while creating its view, that now happens once at startup instead of on every switch. The hidden fragment could also react to lifecycle callbacks it used to miss, which still has to be checked in the two fragment classes. Results are still only forwarded to the fragment that `currentTab` names, so a hidden fragment does not receive a shared result code.

A test should pin down several things. Switching from one tab to the other and back keeps text entered in the first tab. Tapping the checked tab does not recreate its fragment view. After a configuration change the container holds exactly one fragment per tag, and the previously selected tab is checked and visible. A fresh start with `pageStatus` 1 shows the cycle tab and with 0 or 2 the one-time tab. After a recreation on the cycle tab, a picker result with request code 3 reaches `cycleFragment.onRemindMeResult`, which shows that `currentTab` was restored and not left at -1 or reset to 0.

I also update the comment above `initFragments` so it describes add-once-then-hide/show and the reuse of restored fragments. The comment in `showOneTimeTab` now says "after the switch" rather than "after the replace", since there is no `replace` left in these methods.

@@ -21,6 +21,12 @@
 
 	private AddOneTimePatientScheduleFragment oneTimeFragment;
 
+	private static final String TAG_ONE_TIME = "one_time_todo";
+
+	private static final String TAG_CYCLE = "cycle_todo";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private long todoId;
 	private Patient patient;
 	private long planId;
@@ -48,24 +54,43 @@
 	private int pageStatus = 0;
 
 	/**
-	 * Both fragments are created up front and kept, so switching tabs keeps the values each one
-	 * has entered.
+	 * Both fragments are added to the container once and afterwards only hidden or shown, so
+	 * switching tabs keeps each fragment's view and the values entered in it. When the activity
+	 * is recreated, the fragments restored by the fragment manager are reused instead of being
+	 * added a second time, and the tab selected before is selected again.
 	 */
-	private void initFragments() {
-		cycleFragment = new AddCycleTimePatientScheduleFragment(planId, patient);
-		oneTimeFragment = new AddOneTimePatientScheduleFragment(
-				todoId, patient);
-
-		switch (pageStatus) {
-		case 0:
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			oneTimeFragment = (AddOneTimePatientScheduleFragment) this
+					.getSupportFragmentManager().findFragmentByTag(TAG_ONE_TIME);
+			cycleFragment = (AddCycleTimePatientScheduleFragment) this
+					.getSupportFragmentManager().findFragmentByTag(TAG_CYCLE);
+		}
+
+		if (oneTimeFragment == null) {
+			oneTimeFragment = new AddOneTimePatientScheduleFragment(
+					todoId, patient);
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, oneTimeFragment, TAG_ONE_TIME).commit();
+		}
+
+		if (cycleFragment == null) {
+			cycleFragment = new AddCycleTimePatientScheduleFragment(planId, patient);
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, cycleFragment, TAG_CYCLE).commit();
+		}
+
+		// Editing a plan (page status 1) opens on the cycle tab, everything else on the one-time
+		// tab, unless another tab was selected before the activity was recreated.
+		int initialTab = pageStatus == 1 ? 1 : 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+
+		if (initialTab == 1) {
+			this.showCycleTab();
+		} else {
 			this.showOneTimeTab();
-			break;
-		case 2:
-			this.showOneTimeTab();
-			break;
-		case 1:
-			this.showCycleTab();
-			break;
 		}
 	}
 
@@ -81,32 +106,41 @@
 	}
 
 	final void showOneTimeTab() {
+		// Tapping the tab that is already selected leaves its form as it is.
+		if (currentTab == 0) {
+			return;
+		}
+
 		oneTimeTab.setChecked(true);
 		cycleTab.setChecked(false);
 
 		this.getSupportFragmentManager()
-				.beginTransaction().replace(R.id.container,
-						oneTimeFragment, null).commit();
-
-		// Set after the replace so that onActivityResult and the finish item send their calls to
+				.beginTransaction().hide(cycleFragment)
+				.show(oneTimeFragment).commit();
+
+		// Set after the switch so that onActivityResult and the finish item send their calls to
 		// the one-time fragment.
 		currentTab = 0;
 	}
 
 	final void showCycleTab() {
+		if (currentTab == 1) {
+			return;
+		}
 
 		cycleTab.setChecked(true);
 		oneTimeTab.setChecked(false);
 
 		this.getSupportFragmentManager()
-				.beginTransaction().replace(R.id.container,
-						cycleFragment, null).commit();
+				.beginTransaction().hide(oneTimeFragment)
+				.show(cycleFragment).commit();
 
 
 		currentTab = 1;
 	}
 
-	private int currentTab;
+	// -1 until the first tab is shown, so the first call to show a tab is never skipped.
+	private int currentTab = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,9 +200,17 @@
 
 		readIntentExtras();
 		findTabViews();
-		initFragments();
+		initFragments(savedInstanceState);
 
 		bindTabListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated activity select the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
